The documented way to customise an EntityClass does not work. finishInit says to override it in a subclass to complete initialization, and the comments in getInstance claim that such an override decides the object handed back. But the only factory always constructs a plain EntityClass, so a subclass's finishInit never runs through it. A subclass has to repeat the setup by hand and gets none of its guarantees. Subclasses need a supported way to be initialized with metadata and a reflection manager, ending in their own finishInit. The result must always be a usable, fully initialized instance.

Today getInstance delegates to createInstance, which does three things in a fixed order. It constructs new EntityClass(), sets the metadata and the reflection manager, and returns whatever finishInit() gives back. The comment in getInstance says that a subclass override of finishInit decides the returned object. That cannot happen. The constructor call is hard-coded to the base class, so the finishInit that runs is always the base one, and it simply returns this. The extension point promised by the finishInit Javadoc is unreachable through the only factory the class offers.

A subclass author is left copying the sequence: construct, setMd, setRm, then call finishInit. That works, but it skips the ordering guarantee that the comment in createInstance relies on. The override is supposed to be able to use both collaborators already. The copy also has nothing to protect against an override that returns null. The same goes for an override that returns a different instance that was never given metadata or a reflection manager. Every operation in the class reads through getRm(), and most also through getMd(), so such an instance would fail on most calls.

I want the initialization sequence itself to be reusable on any instance, base or subclass. So I move it out of the static createInstance into a public instance method, initialize(md, rm). Subclasses must call it by name, so it is part of the API. It sets __md and __rm, calls finishInit() so virtual dispatch reaches the override, and returns the outcome. createInstance then shrinks to new EntityClass().initialize(metaData, reflectionManager), and getInstance keeps its exact signature and behaviour.

The code suggests another route: make createInstance accept a Class object and instantiate it reflectively, or add a getInstance overload that takes a prototype instance. The reflective route drags in checked exceptions and a no-arg constructor requirement. A static overload taking an instance is just an awkward spelling of an instance method. An instance method also reads naturally from a subclass's own factory: new MyEntityClass().initialize(md, rm).

On the result of finishInit, the Javadoc of getInstance promises an initialized EntityClass instance. So initialize falls back to this when the override returns null. When the override hands back another object, it still has to describe the same entity class, so initialize fills in whichever of metadata or reflection manager that object lacks. It does not overwrite values the override chose deliberately; only null fields are filled. For the base class none of this changes anything. finishInit returns this, which is already non-null and has both fields set, so getInstance returns exactly what it returns today.

Take two examples. With getInstance(md, rm) today and afterwards, the result is a plain EntityClass whose getMd() is md and whose getRm() is rm. Now take a subclass whose finishInit returns a freshly constructed helper instance. Today the override is simply never called through getInstance. After the change, new Sub().initialize(md, rm) runs the override and returns the helper with getMd() equal to md and getRm() equal to rm. An override returning null yields the Sub instance itself rather than null.

Several comments become false or incomplete and need mending. The field comments on __md and __rm say getInstance always sets them, and initialize now does too. The getInstance comment has to stop claiming that an override decides the result and should say it always yields a plain EntityClass. The comment in finishInit refers to createInstance handing back its value, and that is now initialize's job. The finishInit Javadoc should also say how the override actually gets run.

A test should pin down four things. getInstance still returns an EntityClass carrying the given metadata and reflection manager. A subclass whose finishInit records getMd() and getRm() sees both already set when initialize is called. A finishInit returning null makes initialize return the receiver. A finishInit returning a bare new instance yields an object whose getMd() and getRm() match the arguments, while a returned instance that already has its own metadata keeps it.

@@ -15,12 +15,12 @@
 public class EntityClass {
     /**
      * Null until setMd is called. Every operation below reads it through getMd(), so an instance
-     * must have metadata before use; getInstance always sets it.
+     * must have metadata before use; getInstance and initialize always set it.
      */
     protected EntityMetaData __md;
     /**
      * Null until setRm is called. All reads, writes and invocations go through it; getInstance
-     * always sets it.
+     * and initialize always set it.
      */
     protected ReflectionManager __rm;
 
@@ -79,8 +79,8 @@
      */
     public static EntityClass getInstance(EntityMetaData md,
             ReflectionManager rm) {
-        // The result is whatever finishInit returns, so a subclass override decides the object
-        // handed back.
+        // Always a plain EntityClass. A subclass that overrides finishInit constructs its own
+        // instance and calls initialize on it instead.
         return createInstance(md, rm);
     }
 
@@ -98,12 +98,41 @@
     private static EntityClass createInstance(
             EntityMetaData metaData /* md */,
             ReflectionManager reflectionManager /* rm */) {
-        EntityClass instance = new EntityClass();
+        return new EntityClass().initialize(metaData, reflectionManager);
+    }
+
+    /**
+     * Initialize this instance for a given entity class and complete its
+     * initialization through finishInit. Subclasses that override finishInit
+     * create an instance of their own type and call this method on it.
+     * 
+     * @param md
+     *            A metadata object that describes properties, attributes, and
+     *            operations for this entity class.
+     * @param rm
+     *            A reflection manager that provides access to operations and
+     *            attribute values of entities in the business model.
+     * @return An initialized EntityClass instance: the result of finishInit,
+     *         or this instance if finishInit returns null.
+     */
+    public EntityClass initialize(EntityMetaData md, ReflectionManager rm) {
         // Metadata and reflection manager are set before finishInit so an override can already use
         // both.
-        instance.setMd(metaData);
-        instance.setRm(reflectionManager);
-        return instance.finishInit();
+        setMd(md);
+        setRm(rm);
+        EntityClass result = finishInit();
+        if (result == null) {
+            return this;
+        }
+        // An override may hand back another instance; it still works on the same entity class, so
+        // it receives whichever of metadata and reflection manager it lacks.
+        if (result.getMd() == null) {
+            result.setMd(md);
+        }
+        if (result.getRm() == null) {
+            result.setRm(rm);
+        }
+        return result;
     }
 
     /**
@@ -370,11 +399,12 @@
 
     /**
      * Override in subclass to complete initialization of an EntityClass
-     * instance.
+     * instance. The override runs when initialize is called on an instance of
+     * the subclass; getInstance always creates a plain EntityClass.
      */
     public EntityClass finishInit() {
-        // The default returns this unchanged. createInstance hands back this return value, so an
-        // override may return a different instance.
+        // The default returns this unchanged. initialize hands back this return value, so an
+        // override may return a different instance; a null return falls back to this.
         return this;
     }
 
